Every subscriber to engine events has to implement both the join and the leave callbacks, even when it only cares about stats, network quality or remote users. Those subscribers end up with empty join and leave bodies just to compile. Join and leave should be optional like every other callback, and existing subscribers that already handle them must keep working unchanged.

Today `RtcEventListener` is an abstract class where every callback has an empty default body except two. Those two, `onJoinChannelSuccess(String, int, int)` and `onLeaveChannel(RtcStats)`, are declared `abstract`. The class comment even states that only the join and leave callbacks must be implemented. Any subscriber that only wants, say, `onRtcStats` or `onNetworkQuality` is still forced to carry two empty overrides. Leaving them out is a compile error, not a runtime one: "is not abstract and does not override abstract method onJoinChannelSuccess". This is an inconsistency in the base class's own contract. It claims to let a subclass override just what it needs, then carves out an exception for exactly the two callbacks a stats or quality listener has no use for.

The fix is to give both methods empty bodies, as every other callback already has, and to correct the class comment so it no longer claims they must be implemented. I considered turning the class into an interface with default methods. That would break the existing Kotlin call site that constructs it as a class, `object : RtcEventListener() { ... }`, because it invokes the constructor, though the Java `new RtcEventListener() { ... }` would still compile against an interface. I also considered a separate adapter subclass with the empty bodies. That adds a second type for callers to choose between, and it leaves the awkward requirement in place on the base. Making the methods concrete is the smallest change that keeps the class, its constructor and every method signature exactly as they are.

Compatibility holds for existing subclasses. A Java anonymous class that overrides both methods with `@Override` still compiles, since `@Override` is valid against a concrete superclass method. A Kotlin `object` that writes `override fun onJoinChannelSuccess(...)` also still compiles, because non-final Java methods are open to Kotlin. The dispatcher probably just loops over its list of listeners and calls each callback. That works the same whether the target method is inherited or overridden, so the dispatcher needs no change.

Two examples. First, a subscriber that overrides only `onRtcStats`. Today it does not compile. With the new lines it compiles, receives stats, and silently ignores join events such as channel "room1" with uid 42, and leave events. Second, a subscriber that overrides both join and leave, as the home screen's handler does. It gets the same calls with the same arguments before and after.

The tradeoff is that a subscriber which forgets to handle join or leave no longer gets a compiler reminder. Given that every other event already works this way, that is acceptable. I mention it in the Javadoc by noting that these are no-ops by default like the rest. A test should define a listener overriding only `onRtcStats`, invoke `onJoinChannelSuccess` and `onLeaveChannel` on it, and check that nothing is thrown. It should also check that a listener overriding `onJoinChannelSuccess` still receives the channel, uid and elapsed values it is passed.

@@ -3,9 +3,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * Base for engine event subscribers registered through AgoraEngine.addRtcEventListener. Only the join
- * and leave callbacks must be implemented; every other callback is a no-op by default, so a
- * subclass overrides just what it needs. Callbacks come through RtcEventDispatcher, which calls
+ * Base for engine event subscribers registered through AgoraEngine.addRtcEventListener. Every
+ * callback, including the join and leave callbacks, is a no-op by default, so a subclass overrides
+ * just what it needs. Callbacks come through RtcEventDispatcher, which calls
  * listeners in the order they were added and runs each on the thread the engine reports events on.
  */
 public abstract class RtcEventListener {
@@ -19,13 +19,14 @@
     }
 
     /**
-     * Called when the local user has joined a channel.
+     * Called when the local user has joined a channel. No-op by default.
      *
      * @param channel Name of the joined channel.
      * @param uid     User ID of the local user.
      * @param elapsed Time elapsed (ms) until this callback.
      */
-    public abstract void onJoinChannelSuccess(String channel, int uid, int elapsed);
+    public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
 
     /**
      * Reports the last-mile network probe result.
@@ -40,11 +41,12 @@
     }
 
     /**
-     * Called when the local user leaves a channel.
+     * Called when the local user leaves a channel. No-op by default.
      *
      * @param stats Statistics on the call.
      */
-    public abstract void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
+    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+    }
 
     /**
      * Reports the local video stream statistics.
